In the tag picker, adding a tag can be refused, but removing one never is, so a user can click away every chosen tag. A screen that needs at least a certain number of tags has no way to say so. Let whoever sets up the click handling ask for a minimum, and ignore clicks that would go below it. Setups that ask for none must behave as they do today.

The two directions of a click are not treated alike. For an unselected tag, the boolean from addTag decides whether anything changes, so the view model can say no. For a selected tag, once found is non-null, tags.remove(found) runs whatever the size of the list. The constructor takes only the owner, so a screen that wants some tags to remain has nowhere to put that rule, and the chosen list can be clicked down to nothing.

I want the limit to be a property of the callback, given when it is built. CategoryTagsFragment creates it with TagSelectCallback(this), so the one-argument constructor stays and passes 0 to a new two-argument one. A fixed minimum of one inside the removal branch would be shorter, but it would change what every present user gets. Putting the rule in the view model would match addTag more closely, but removal works directly on the list here, so this is where the size is at hand at the right moment.

The check belongs inside the found != null block, just before the removal. There I know that a tag really is about to leave the list, and nothing has been touched yet. Returning at that point means the list is not altered, setValue is not called on it, the view model is not marked as changed and the tag keeps its selected flag. That is the same quiet outcome as a refused add. I show no message: the wording would belong to the screen, and a screen that uses a minimum probably wants to explain it in its own way.

The comparison is tags.size() <= minTags, taken before the removal. With a minimum of 1 and one chosen tag, a click on that tag removes it today and leaves 0; with the check, 1 <= 1 holds and the tag stays. With a minimum of 1 and two chosen tags, 2 <= 1 is false, so the removal goes ahead and leaves 1. With the default 0, a found tag means the list holds at least one element, so the check can never hold and removal works as before. A negative value acts like 0. If the list is already below the minimum, removals are ignored while adding is still left to addTag. When found is null nothing would be removed, so the minimum does not come into it.

The minimum counts the entire chosen list, not the tags of one category, and the comment on the parameter should say that. The description at the top also needs mending, since it says a selected tag is simply removed. A test should pin down the click at exactly the minimum, with the list, the change mark and the selected flag all untouched, the click at one above it, and the one-argument constructor still letting the last tag go.

@@ -2,8 +2,8 @@
  * Toggles a tag on click in CategoryTagsFragment and keeps EditTagViewModel's chosen list in step.
  * An unselected tag is added through addTag, and its boolean result decides whether anything
  * changes. A selected tag is removed from the chosen list directly, and the view model is marked
- * as changed. Only a successful change flips the tag's own selected flag and refreshes the
- * adapter.
+ * as changed, unless the removal would leave fewer than minTags chosen tags; such a click is
+ * ignored. Only a successful change flips the tag's own selected flag and refreshes the adapter.
  */
 package app.person.ui;
 
@@ -25,8 +25,21 @@
 
     public final CategoryTagsFragment owner;
 
+    // Smallest number of chosen tags that a removal may leave; 0 or less means no lower limit.
+    public final int minTags;
+
     public TagSelectCallback(CategoryTagsFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner   the fragment whose view model and adapter are kept in step
+     * @param minTags how many tags must stay chosen, counted over the whole chosen list and not
+     *                per category; a click that would leave fewer is ignored
+     */
+    public TagSelectCallback(CategoryTagsFragment owner, int minTags) {
         this.owner = owner;
+        this.minTags = minTags;
     }
 
     @Override
@@ -73,6 +86,11 @@
             }
 
             if (found != null) {
+                // At the minimum the click is dropped before anything is touched, so the tag stays
+                // selected and the view model is not marked as changed.
+                if (tags.size() <= minTags) {
+                    return;
+                }
                 tags.remove(found);
             }
 
